The outgoing video row trusts whatever figures the message carries. A missing thumbnail size collapses the picture to nothing, and a large one can outgrow the row. A clip of an hour or more reads as plain minutes, a small file reads "0M", and an unknown duration or size still gets a label.

Keep the thumbnail within sensible chat-row limits, holding its proportions wherever those limits allow, with a standard size when none is known. Show hours in long durations, show sizes under one megabyte in whole K, and show no label for a value that is missing. These figures are what people judge a video by before opening it.

The bind method takes four figures from the message, duration, size, thumbWidth and thumbHeight, and passes each one straight on to a small setter. None of the setters asks whether the figure makes sense for a chat row. I treat this as one problem: the row shows raw metadata where it ought to show something a person can read and tap.

The thumbnail is the most serious case. setLayoutParams writes width and height directly into the layout params of mImg, and the comment there says the container gets the same treatment. A message with 0 and 0 therefore gets an image with no area. Negative figures are worse in a quieter way, because -1 and -2 are the platform's codes for match-parent and wrap-content, so a bad size turns into a layout instruction.

Large figures go wrong in the other direction. A 1080 by 1920 thumbnail asks for exactly 1080 by 1920 pixels, which is the full width of many phones, and nothing in the setter reduces it. Whether a parent view happens to cut it down depends on the layout, and I don't want the row's appearance to rest on that.

The labels have smaller faults of the same kind. setVideoTime divides by 60 once and never carries minutes into hours, so 3725 seconds reads "62:05". setVideoLength always divides down to megabytes and keeps at most one decimal, so a 40960-byte clip comes to about 0.039 and reads "0M". A duration of 0 reads "0:00" and a size of 0 reads "0M", both of which look like facts although the value is most likely just absent.

For the thumbnail I fit the given size into a box and preserve its proportions. The limits are in dp, because a pixel limit that suits one screen is wrong on another. I choose 200 by 260 as the maximum, 72 as the shortest side, and 160 by 120 when either dimension is zero or negative. The maximum is taller than it is wide because phone video is often portrait. These are judgement calls, so they belong in named constants where a designer can change them.

The scale comes from two ratios. The first is the largest factor at which both sides still fit the maximum; the second is the factor that brings the shorter side up to the minimum, never less than 1. Taking the smaller of the two handles everything at once: an oversized picture shrinks, a tiny one grows, one that already fits gets exactly 1, and growth never pushes a side past its limit.

Very long or very tall pictures cannot satisfy both limits at their true proportions. For these I clamp each side after scaling, so the limits win and the box no longer has quite the picture's shape. How the picture fills that box depends on the image view's scale type and on the transformation applied at load time, which still has to be checked on a device. I accept that, because a sliver with no room for a play button is the worse result.

At a density of 3 the limits become 600 by 780, the shortest side 216 and the fallback 480 by 360. The 1080 by 1920 thumbnail, laid out at that size today, scales by 0.40625 and becomes 439 by 780. A 400 by 300 one stays 400 by 300. A 160 by 90 one grows by 2.4 to 384 by 216. A 2000 by 100 strip first scales to 600 by 30 and is then held at 600 by 216. Zero by zero, invisible today, becomes 480 by 360.

I work out the pixel limits once, in onViewHolderCreated, where the views are already looked up and itemView gives me the display metrics. The new fields carry no initializers on purpose. That hook is probably reached from the superclass constructor, and an initializer in this class would then run afterwards and wipe the computed values. The existing view fields have the same shape, so this matches the class.

For durations I split out hours only when there are any. 3725 becomes "1:02:05", with minutes padded to two digits, while 125 still reads "2:05" with minutes unpadded. For sizes I switch to whole kilobytes below one megabyte, so 40960 bytes reads "40K" and 524288 reads "512K" where it reads "0.5M" today. Anything under one kilobyte reads "1K", so a real file never shows as zero. From one megabyte up the old pattern stays, and 1572864 bytes still reads "1.5M".

I did consider more decimals on the megabyte label instead of a second unit. It would turn 40960 bytes into "0.04M", which is accurate but awkward to read, and a still smaller file would round to zero again. Kilobytes remove the problem instead of moving it.

A duration or size that is zero or negative now hides its label. I use invisible, not gone, because other views in the row may be anchored to the labels, and a gone view could shift them. Since a holder is bound again for other messages, the branch with a real value must also set the label visible, or one video without a duration would silence the label for the next. This assumes the layout shows both labels by default, which is worth a glance. One consequence I accept: a clip whose duration is stored as 0 because it lasts under a second loses its "0:00".

Nothing is written back to the message. The fitted size goes only to the views, so anything else that reads thumbWidth or thumbHeight gets what it gets today. The view holder factory keeps constructing this holder with the same four arguments, because the constructor is untouched. The overview comment at the top and the one inside setLayoutParams both describe the old sizing, so they have to be corrected too.

Tests should pin the boundaries more than the middle. For durations: 59, 3599 and 3600, giving "0:59", "59:59" and "1:00:00". For sizes: 1, 1048575 and 1048576, giving "1K", "1023K" and "1M". For thumbnails: a size exactly at the maximum, a zero in only one dimension, and the long strip. A last test should bind one holder first to a message without duration or size and then to a complete one, and check that both labels come back with the right text.

@@ -1,7 +1,8 @@
 /*
  * Binds an outgoing short-video message row: a thumbnail, a duration label, a size label, a play
  * button and a send progress bar. Views are looked up once in onViewHolderCreated. Each bind fills
- * both labels and sizes the thumbnail and its container first, then sets listeners and visibility
+ * both labels, or hides one whose value is missing, and fits the thumbnail and its container into
+ * a bounded box first, then sets listeners and visibility
  * by send state. Only a sent message with a URL gets click and long-click listeners. A click posts
  * what 5 with no bundle; a long press posts 101 in group chats or 100 otherwise.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,11 +36,33 @@
  */
 public class RightVideoHolder extends BaseRightChatItemHolder implements View.OnClickListener, View.OnLongClickListener{
 
+    // Largest box a thumbnail may take up in the row, in dp.
+    private static final int MAX_THUMB_WIDTH_DP = 200;
+    private static final int MAX_THUMB_HEIGHT_DP = 260;
+    // Shortest side of a thumbnail, in dp, meant to leave room for the labels and play button.
+    private static final int MIN_THUMB_SIDE_DP = 72;
+    // Box used when the message carries no usable thumbnail size, in dp.
+    private static final int DEFAULT_THUMB_WIDTH_DP = 160;
+    private static final int DEFAULT_THUMB_HEIGHT_DP = 120;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
     private ImageView mImg;
     private RelativeLayout mVideoLayout;
     private TextView mVideoTimeTextView;
     private TextView mVideoLengthTextView;
     private TextView mVideoPlayButton;
+
+    // The dp limits above in pixels, set in onViewHolderCreated. Like the views, they have no
+    // initializers, which could overwrite values set during construction.
+    private int mMaxThumbWidth;
+    private int mMaxThumbHeight;
+    private int mMinThumbSide;
+    private int mDefaultThumbWidth;
+    private int mDefaultThumbHeight;
 
     /**
      * Message from the latest bind; the click and long-click handlers report it.
@@ -64,6 +88,13 @@
         mVideoLayout = (RelativeLayout) itemView.findViewById(R.id.chat_item_right_video_rl);
         mVideoPlayButton = (TextView) itemView.findViewById(R.id.chat_item_right_video_play_btn);
         mPb = (ProgressBar) itemView.findViewById(R.id.chat_item_right_video_send_pb);
+
+        DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
+        mMaxThumbWidth = thumbDpToPx(metrics, MAX_THUMB_WIDTH_DP);
+        mMaxThumbHeight = thumbDpToPx(metrics, MAX_THUMB_HEIGHT_DP);
+        mMinThumbSide = thumbDpToPx(metrics, MIN_THUMB_SIDE_DP);
+        mDefaultThumbWidth = thumbDpToPx(metrics, DEFAULT_THUMB_WIDTH_DP);
+        mDefaultThumbHeight = thumbDpToPx(metrics, DEFAULT_THUMB_HEIGHT_DP);
     }
 
     @Override
@@ -75,7 +106,8 @@
         ViewUtils.setViewVisible(mPb, true);
         setVideoTime(msg.duration);
         setVideoLength(msg.size);
-        setLayoutParams(msg.thumbWidth,msg.thumbHeight);
+        // The size in the message may be absent, or too large or too small for a chat row.
+        bindThumbSize(msg.thumbWidth,msg.thumbHeight);
 
         // 2: 发送中, 4: 发送失败
         if (msg.state != 2
@@ -109,10 +141,45 @@
         }
     }
 
+    private static int thumbDpToPx(DisplayMetrics metrics, int dp) {
+        return Math.round(dp * metrics.density);
+    }
+
+    /**
+     * Sizes the row for a thumbnail of the given pixel size, or uses the default box when either
+     * side is missing.
+     */
+    private void bindThumbSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            setLayoutParams(mDefaultThumbWidth, mDefaultThumbHeight);
+            return;
+        }
+        float scale = getThumbScale(width, height);
+        // Very long or very tall thumbnails cannot meet both limits in proportion, so each side is
+        // clamped after scaling.
+        setLayoutParams(
+                clampThumbSide(Math.round(width * scale), mMaxThumbWidth),
+                clampThumbSide(Math.round(height * scale), mMaxThumbHeight));
+    }
+
+    /**
+     * Below 1 for a thumbnail that is too large, above 1 for one that is too small, and 1 for one
+     * that already fits. Growing never takes a side past its maximum.
+     */
+    private float getThumbScale(int width, int height) {
+        float fit = Math.min((float) mMaxThumbWidth / width, (float) mMaxThumbHeight / height);
+        float grow = Math.max((float) mMinThumbSide / width, (float) mMinThumbSide / height);
+        return Math.min(fit, Math.max(1f, grow));
+    }
+
+    private int clampThumbSide(int side, int max) {
+        return Math.max(mMinThumbSide, Math.min(side, max));
+    }
+
     private void setLayoutParams(int width, int height){
         // Casts to RelativeLayout.LayoutParams, so the image must sit in a RelativeLayout. The
         // existing params of the image and its container are edited in place and set back, so both
-        // match the thumbnail size.
+        // match the size passed in.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mImg.getLayoutParams();
         params.width = width;
         params.height = height;
@@ -126,22 +193,47 @@
 
     //设置视频时长显示格式
     private void setVideoTime(long duration) {
-        // Duration is treated as seconds. For 125, minutes is 2 and 5 seconds remain, shown as
-        // 2:05. Minutes are neither zero-padded nor split into hours, so 3725 shows 62:05.
-        int minutes = (int) (duration / 60);
-        String remainSecond = String.format("%02d", (duration - minutes * 60));
-        String video_duration = minutes+":"+remainSecond;
-        mVideoTimeTextView.setText(video_duration);
+        // Invisible rather than gone, so views placed relative to the label do not move.
+        if (duration <= 0) {
+            mVideoTimeTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mVideoTimeTextView.setText(formatVideoTime(duration));
+        mVideoTimeTextView.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatVideoTime(long duration) {
+        // Duration is treated as seconds. 125 shows 2:05. Hours appear only when there are any, and
+        // minutes are zero-padded only after hours, so 3725 shows 1:02:05.
+        long hours = duration / SECONDS_PER_HOUR;
+        long minutes = duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        String remainSecond = String.format("%02d", duration % SECONDS_PER_MINUTE);
+        if (hours == 0) {
+            return minutes+":"+remainSecond;
+        }
+        return hours+":"+String.format("%02d", minutes)+":"+remainSecond;
     }
 
     //设置视频大小显示格式
     private void setVideoLength(long size) {
-        // Size is treated as bytes, divided by 1024*1024 and shown with at most one decimal.
+        if (size <= 0) {
+            mVideoLengthTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mVideoLengthTextView.setText(formatVideoLength(size));
+        mVideoLengthTextView.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatVideoLength(long size) {
+        // Size is treated as bytes. Below one megabyte it is shown in whole kilobytes, at least 1K,
+        // so 40960 gives 40K. From there on it is shown in megabytes with at most one decimal:
         // 1572864 gives 1.5M, and 3145728 gives 3M because the pattern drops a zero fraction.
-        float sizeMB = (float) (size * 1.0 / (1024 * 1024));
+        if (size < BYTES_PER_MB) {
+            return Math.max(1, size / BYTES_PER_KB) + "K";
+        }
+        float sizeMB = (float) (size * 1.0 / BYTES_PER_MB);
         DecimalFormat fnum = new DecimalFormat("#0.#");
-        String size_string = fnum.format(sizeMB);
-        mVideoLengthTextView.setText(new StringBuilder(size_string).append("M"));
+        return fnum.format(sizeMB) + "M";
     }
       
     @Override
